On the Redshift performance page of the connection wizard, the list of objects to load at connect time presents every entry in the same typeface. Entries that fetch column details for tables or views look just like entries that fetch a whole kind of object, and only the small icon separates them. Please show the table column and view column entries in italics, so that the finer-grained choices can be picked out at a glance. All other entries should keep the list's normal font, and every entry's text and icon should stay as they are.

The label provider answers two questions for each entry: its text, through getDisplayName, and its image, through a switch over the RedshiftObjectsToLoad constants. It extends LabelProvider and implements nothing further, so a viewer has no way to learn that some entries are of a different nature from others. TABLES and TABLE_COLUMNS come out with the same typeface, and the image is the only visual cue that the second is a detail of the first.

The cue that exists is weak. By the comment in getImage, TABLE_COLUMNS gets the COLUMNS image and VIEW_COLUMNS gets COLUMNS_VIEW, so the distinction is already known to the class but is confined to a small icon. Someone deciding what to fetch at connect time is choosing between whole kinds of object and the columns of two of them, and the list should make that split readable without studying icons.

JFace has a ready contract for this, IFontProvider, whose getFont may return null to mean the viewer's default. The table and tree viewers in JFace check whether a plain label provider also implements it, so nothing has to be registered separately. I expect the parent page hands this provider to such a viewer, since it asks for an ILabelProvider, but that still has to be checked: a ListViewer ignores fonts, and there the entries would simply look as they do today.

Changing the display text, with an indent or a prefix, would also separate the entries, but it would alter wording that comes from getDisplayName and that I have been asked to leave alone. Grey text is another candidate, and I reject it because greyed entries read as disabled, which is the wrong message in a list of things to choose. Italics carry the difference without suggesting that an entry is unavailable.

The italic font should come from the JFace font registry, with JFaceResources.DIALOG_FONT as its base. Creating a Font in the provider would mean owning it and disposing of it, and getLabelProvider hands out a new provider on each call, so that ownership would multiply. The registry keeps the font and shares it, and the provider needs no dispose code. A wizard page normally uses the dialog font, so the italic entries should match their neighbours in face and size; if the list sets some other font of its own, that match needs a look on screen.

Taking TABLE_COLUMNS as an example, the present provider supplies its display name and the COLUMNS image and has no font to offer, so it is drawn in the list's own font. Afterwards the name and image are identical, and getFont returns the italic variant of the dialog font. For TABLES, getFont returns null, so the viewer keeps its default and the entry looks exactly as it does now. VIEW_COLUMNS behaves like TABLE_COLUMNS, while VIEWS and FUNCTIONS behave like TABLES.

A third method would repeat the long cast that getText and getImage each carry, so I want one small helper to do it for all three. The failure behaviour has to survive that move. A foreign element still raises ClassCastException, now from the helper, and a null still passes the cast and fails on the getDisplayName call in getText or at the switch in getImage. The new method also decides with a switch, so null fails there in the same manner. A constant added to the enum later falls to the default branch and gets the normal font, which is the safe answer beside the UNKNOWN image it already receives.

Nothing changes for code that builds the page. The connection wizard factory constructs the composite with its usual arguments, and the return type of getLabelProvider stays ILabelProvider, with the nested class merely gaining an interface. The comments on the file, on getLabelProvider and on the nested class do need to mention the font, because a reader would otherwise take the provider for one that only supplies text and images.

A test should run on a thread with a Display, since the registry creates real fonts. It should pin down that getFont returns null for TABLES, VIEWS and FUNCTIONS, and that for TABLE_COLUMNS and VIEW_COLUMNS the returned font's data carries the SWT.ITALIC style. It is also worth asserting that getText still equals getDisplayName for each constant, and that a plain String element still raises ClassCastException from each of the three methods.

@@ -1,7 +1,8 @@
 /*
  * Adapts the PostgreSQL performance page of the connection wizard to Redshift by swapping in a
- * label provider for the Redshift list of objects to load at connect time. Construction passes
- * every argument straight to the parent.
+ * label provider for the Redshift list of objects to load at connect time, which also offers an
+ * italic font for the column entries of that list. Construction passes every argument straight to
+ * the parent.
  */
 package com.raldaro.toad.redshift.ui.factory.connection;
 
@@ -15,8 +16,11 @@
 import java.util.function.Function;
 
 import org.eclipse.jface.operation.IRunnableContext;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
@@ -29,7 +33,8 @@
 
     /**
      * Returns a new provider on each call; its methods cast each element to RedshiftObjectsToLoad,
-     * so the items given to it must be those constants.
+     * so the items given to it must be those constants. The provider is also an IFontProvider, so a
+     * viewer that honours fonts shows the column entries in italics.
      */
     @Override
     protected ILabelProvider getLabelProvider() {
@@ -38,20 +43,20 @@
 
     /**
      * RedshiftObjectsToLoad local label provider. Handles objects that need to be
-     * fetched from the server on connection stage.
+     * fetched from the server on connection stage. Entries that load the columns of
+     * tables or views are set in italics, to tell them apart from the entries that
+     * load a whole kind of object.
      */
-    protected static class RedshiftObjectToLoadLabelProvider extends LabelProvider {
+    protected static class RedshiftObjectToLoadLabelProvider extends LabelProvider implements IFontProvider {
         @Override
         public String getText(final Object element) {
-            // A non-enum element fails this cast with ClassCastException, and a null element fails
-            // on the getDisplayName call.
-            final RedshiftPerformanceProperties.RedshiftObjectsToLoad object = (RedshiftPerformanceProperties.RedshiftObjectsToLoad) element;
-            return object.getDisplayName();
+            // A null element passes the cast and fails on the getDisplayName call.
+            return toObjectToLoad(element).getDisplayName();
         }
 
         @Override
         public Image getImage(final Object element) {
-            final RedshiftPerformanceProperties.RedshiftObjectsToLoad object = (RedshiftPerformanceProperties.RedshiftObjectsToLoad) element;
+            final RedshiftPerformanceProperties.RedshiftObjectsToLoad object = toObjectToLoad(element);
             // Picks a shared image for each constant: for example, VIEW_COLUMNS maps to the
             // COLUMNS_VIEW image while TABLE_COLUMNS maps to COLUMNS. Any constant not listed
             // falls to the default UNKNOWN image, and a null element throws before a case is
@@ -71,5 +76,34 @@
                 return ImageAdapter.UNKNOWN.getImage();
             }
         }
+
+        /**
+         * Returns an italic font for column entries and null, meaning the default font of the
+         * viewer, for all others. The font belongs to the JFace registry and must not be disposed.
+         */
+        @Override
+        public Font getFont(final Object element) {
+            if (isColumnEntry(toObjectToLoad(element))) {
+                return JFaceResources.getFontRegistry().getItalic(JFaceResources.DIALOG_FONT);
+            }
+            return null;
+        }
+
+        private static boolean isColumnEntry(final RedshiftPerformanceProperties.RedshiftObjectsToLoad object) {
+            switch (object) {
+            case TABLE_COLUMNS:
+            case VIEW_COLUMNS:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Casts a viewer element to its constant. A non-enum element fails with ClassCastException.
+         */
+        private static RedshiftPerformanceProperties.RedshiftObjectsToLoad toObjectToLoad(final Object element) {
+            return (RedshiftPerformanceProperties.RedshiftObjectsToLoad) element;
+        }
     }
 }
